Changing the nickname, sex or area on the profile screen closes the screen as soon as the server accepts the change. The user never sees the new value there and has to reopen the screen to check it. A failed save gives no message at all, so the user cannot tell whether anything happened. Setting a gesture password and coming back also leaves the status label stale.

The profile screen should stay open after a change and show the new values. It should tell the user when a save fails, and it should refresh after the gesture-password screen returns.

At the moment every edit on this screen goes through modifyUserInfo. It sends one Key/Value pair and, in onSuccess, dismisses the waiting dialog, toasts the server message, calls finish() and posts RestGetUserBasicInfoEvent. The finish() is the root of the awkwardness. The screen exists to show the user's profile, yet the moment the user changes something it disappears, and the user never sees the changed value here. The class header comment documents this as intended behaviour, but it reads as a shortcut. Closing the screen spared the code from refreshing its own labels.

The failure path has the opposite problem. onFailed only calls dismissWaitingDialog(), and the comment says outright that no message is shown. While success closed the screen, a silent failure was at least distinguishable: the screen stayed put. Once success no longer closes the screen, both outcomes would look nearly the same, so the failure path has to speak up. I will toast the server's msg and fall back to a short "修改失败" when msg is empty, so the toast is never blank.

The gesture-password row has a related gap. It calls startActivity(intent) on SettingGesturePasswordActivity, and nothing reloads basic info when the user comes back. tvGestureStatus is only set inside getUserInfoData, from bean.isGesturePwd(). If the label says "未设置", the user sets a gesture and then presses back, the label still says "未设置" until the screen is reopened. This is the same issue as the edit flow: the screen does not keep itself current.

For the fix, the simplest source of truth is the server. getUserInfoData already fills every label from a UserBasicInfoBean, and it is written so it can run more than once. On a successful save I will call getUserInfoData() again instead of finish(), keeping the EventBus post so other screens still reload. The reload covers the area case, which matters because the area result only gives me entity.code. The label shows bean.getAreaName(), and I do not want to guess a display name from the city entity, so the area name simply arrives with the reload.

The reload costs a second round trip and another "获取数据" waiting dialog. To make the change feel immediate, I also apply the accepted value locally where I can. A small applyModifiedValue(key, value) sets txtName for "NickName" and sets sexStr and txtSex for "Sex". It does nothing for "AreaCode", since the code is not what the label displays. If the reload then fails, the user still sees the value the server accepted, and onFailed of getUserInfoData already toasts its own message.

I considered reloading in onResume instead of using a launcher for the gesture screen. That would also reload after the first open, duplicating the fetch that initUi already starts, and it would reload after every trip to the background. The file already registers mResultLunch as a field initializer for the city picker, so a second launcher, mGestureLauncher, follows the established pattern. Its callback ignores the result and calls getUserInfoData(), since I do not know what, if anything, the gesture screen returns. The existing reusable intent stays; only startActivity becomes mGestureLauncher.launch(intent). I also add the missing break on that last case for tidiness.

Sex preselection needs care. Today the sex listener sets sexStr = sex before the request, and the dialog is shown with mUserBasicInfoBean != null ? mUserBasicInfoBean.getSex() : sexStr. Once the screen stays open, that expression becomes wrong between a successful save and the end of the reload. The bean still holds the old sex, so reopening the dialog would preselect the stale value. I will make sexStr the single source. It is assigned from bean.getSex() whenever info loads, and from the saved value in applyModifiedValue on success. The listener no longer assigns it before the request, so a failed save leaves the preselection alone. After that, show(sexStr) gives the same preselection as today in both original cases. When the bean loaded, sexStr equals bean.getSex(). When it did not, the old code fell back to sexStr anyway. I leave the mUserBasicInfoBean field and its assignment in place.

Reloading also brings out a quirk in the mobile masking. Today the code overwrites the mobile field with its masked form. When the bean is non-null, mobile is freshly assigned from bean.getMobile(), so a reload starts from the raw number. When the bean is null, mobile keeps its previous value and is masked again. For the example formats that happens to be harmless. "13812345678" becomes "138****5678", and masking that again gives "138" + "****" + "5678", the same string. Likewise "+8613812345678" becomes "+86138****5678" and stays that way. It is harmless only by coincidence, and it leaves a field named mobile holding something that is not a mobile number. Now that getUserInfoData runs repeatedly, I move the masking into a maskMobile(String) helper that returns the masked text for the label and leaves the field holding the raw value. The masking rules stay exactly as they are: six leading characters for a "+" number, three otherwise, and always the last four.

The masking also throws for very short numbers, because substring(0, 6) or substring(length - 4) runs out of range. I am not changing that here. It is a separate concern, and it behaves the same before and after.

Here is a nickname change to "Driver01" under the present lines: the server accepts it, a toast shows the message, the activity finishes, and the user lands back on the previous screen, probably the mine fragment that opened this one with startActivity. Under the new lines, the toast shows, txtName reads "Driver01" straight away, the event is posted, and getUserInfoData refreshes every label from the server. A sex change from "男" to "女" that the server rejects is different. Today there is no message, and sexStr would already be "女". After the change, a toast carries the server's reason, or "修改失败" if there is none, and sexStr and txtSex remain "男".

One thing still has to be checked. Previously finish() tore down the whole activity, so it hardly mattered whether ModifyUserNickNameDialog dismissed itself after calling its listener. Now the activity survives, so the dialog must close on its own. It probably does, since a confirm-style dialog normally dismisses itself, but I will confirm it before relying on that. If it does not, that belongs in the dialog class rather than here.

The class header comment must change as well. It currently says a successful change closes the screen, and it describes only one activity-result launcher. I will rewrite it to say that success shows the value in place, reloads and posts the event, that failure toasts the reason, and that both the city picker and the gesture screen return through launchers. The comments on the sex listener, the sex preselection, the mobile masking and the modify callbacks each describe behaviour that changes, so each gets corrected alongside the code.

A test should pin down several things. After a successful "NickName" save the activity is not finishing, txtName shows the new value and a basic-info reload is requested. After a failed "Sex" save, sexStr and txtSex are unchanged and a toast appears. Returning from the gesture screen triggers getUserInfoData. maskMobile must still turn "13812345678" into "138****5678" and "+8613812345678" into "+86138****5678". A reload with a null bean must keep showing the same masked number.

@@ -2,8 +2,10 @@
  * Profile screen that loads the user's basic info and shows nickname, area, sex, avatar, a masked
  * mobile number, gesture-password state and ID verification status. The user can change area,
  * nickname or sex. Each change goes through modifyUserInfo as one Key/Value pair. On success it
- * toasts, closes the screen and posts an EventBus event asking listeners to reload basic info.
- * Area selection comes back through an activity-result launcher, and the screen has no presenter.
+ * toasts, shows the new value in place, reloads basic info and posts an EventBus event asking
+ * listeners to reload theirs; on failure it toasts the reason. The screen stays open throughout.
+ * Area selection and the return from the gesture-password screen come back through activity-result
+ * launchers, and the screen has no presenter.
  */
 package com.sytenia.driver.ui.mine;
 
@@ -74,6 +76,14 @@
             }
     );
 
+    /**
+     * The gesture-password screen may set or change the gesture, so basic info is reloaded when it
+     * returns, whatever its result.
+     */
+    private ActivityResultLauncher<Intent> mGestureLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), (result) -> getUserInfoData()
+    );
+
     @Override
     protected BasePresenter createPresenter()
     {
@@ -132,20 +142,19 @@
                 if (selectSexDialog == null)
                 {
                     selectSexDialog = new SelectSexDialog(this);
-                    // sexStr is updated before the request, so the fallback preselection reflects
-                    // the latest choice even if saving fails.
-                    selectSexDialog.setSexListener(sex -> {
-                        sexStr = sex;
-                        modifyUserInfo("Sex", sex);
-                    });
-                }
-                // Preselects the server's sex when info has loaded, and otherwise the last known
-                // sexStr.
-                selectSexDialog.show(mUserBasicInfoBean != null ? mUserBasicInfoBean.getSex() : sexStr);
+                    // sexStr is only updated once saving succeeds, so a failed save does not
+                    // change the preselection.
+                    selectSexDialog.setSexListener(sex -> modifyUserInfo("Sex", sex));
+                }
+                // sexStr holds the server's sex once info has loaded and the last saved choice
+                // after that, so it is current even before the reload after a save finishes.
+                selectSexDialog.show(sexStr);
                 break;
             case R.id.llGesturePassword:
+                // Launched through a launcher so the gesture status is reloaded on return.
                 intent.setClass(this, SettingGesturePasswordActivity.class);
-                startActivity(intent);
+                mGestureLauncher.launch(intent);
+                break;
         }
     }
 
@@ -171,17 +180,20 @@
             {
                 dismissWaitingDialog();
                 ToastUtils.show(PersonalActivity.this, msg);
-                // Any successful change closes the screen, and the event lets other screens fetch
-                // the updated info.
-                finish();
+                // The screen stays open: the new value is shown at once, then basic info is
+                // reloaded so every field matches the server. The event lets other screens fetch
+                // the updated info too.
+                applyModifiedValue(key, value);
                 EventBus.getDefault().post(new EventBusMessage.RestGetUserBasicInfoEvent(true));
+                getUserInfoData();
             }
 
             @Override
             public void onFailed(String msg)
             {
-                // On failure only the dialog is dismissed; no message is shown.
+                // The screen stays open after a failure, so the user is told why nothing changed.
                 dismissWaitingDialog();
+                ToastUtils.show(PersonalActivity.this, TextUtils.isEmpty(msg) ? "修改失败" : msg);
             }
 
             @Override
@@ -220,22 +232,11 @@
                     mobile = bean.getMobile();
                 }
 
-                // If the bean is null, mobile keeps its previous value (initially empty). A "+"
-                // number keeps 6 leading characters, so "+8613812345678" becomes "+86138****5678";
-                // otherwise 3 are kept, so "13812345678" becomes "138****5678".
+                // If the bean is null, mobile keeps its previous unmasked value (initially empty).
+                // Only the label gets the masked form, so reloads always mask the raw number.
                 if (!TextUtils.isEmpty(mobile))
                 {
-                    if (mobile.startsWith("+"))
-                    {
-                        mobile = mobile.substring(0, 6) +
-                                "****" + mobile.substring(mobile.length() - 4);
-                    }
-                    else
-                    {
-                        mobile = mobile.substring(0, 3) +
-                                "****" + mobile.substring(mobile.length() - 4);
-                    }
-                    mBinding.tvMobile.setText(mobile);
+                    mBinding.tvMobile.setText(maskMobile(mobile));
                 }
 
                 // The gesture and verification sections below need the bean.
@@ -302,6 +303,41 @@
         });
     }
 
+    /**
+     * A "+" number keeps 6 leading characters, so "+8613812345678" becomes "+86138****5678";
+     * otherwise 3 are kept, so "13812345678" becomes "138****5678". The last 4 are always kept.
+     */
+    private String maskMobile(String raw)
+    {
+        if (raw.startsWith("+"))
+        {
+            return raw.substring(0, 6) +
+                    "****" + raw.substring(raw.length() - 4);
+        }
+        return raw.substring(0, 3) +
+                "****" + raw.substring(raw.length() - 4);
+    }
+
+    /**
+     * Shows a value the server has just accepted, before the reload finishes. The area code is not
+     * what the area label displays, so the area name waits for the reload.
+     */
+    private void applyModifiedValue(String key, String value)
+    {
+        switch (key)
+        {
+            case "NickName":
+                mBinding.txtName.setText(value);
+                break;
+            case "Sex":
+                sexStr = value;
+                mBinding.txtSex.setText(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
